The class attendance payload carries raw counts and integer flags per session: enrolled students, students who arrived, a transfer marker and a review-teacher count. Anyone showing attendance has to work out the meaning themselves. That means subtracting counts that are never checked against each other, remembering that the transfer marker means "transferred" only at 1, and that any review count above zero means a review teacher exists. Totals across the whole response have to be summed by hand as well. The payload should offer these per-session and whole-response attendance summaries directly, and they must be safe when counts disagree or the list is missing.

Today the outer object is plain Lombok data holding message, status and a list of DataBean records. Each DataBean exposes its two attendance counts, studentNumber and reachedNumber, as independent ints with plain setters. The field comment on reachedNumber already says that no setter checks one count against the other. The two integer flags, isTransferLesson and reviewNum, carry their meaning only in trailing Chinese comments: 0 means not transferred and 1 means a transferred session, and 0 means no review teacher while 1 or more means there is one. Nothing in the type turns these into answers a display can use.

The adapter that binds DataBean rows and the view model that fetches the whole payload are the places that consume this. They probably each repeat the same arithmetic and magic-number comparisons. That is the gap I want to close. The bean knows the meaning of its own fields, so it should answer the questions directly.

Per session, the most useful derived value is the number of absent students. The naive form, studentNumber minus reachedNumber, goes negative whenever reachedNumber exceeds studentNumber. The data allows that, because the counts are stored independently and may come from different sources. So absentNumber clamps at zero with Math.max. With studentNumber 20 and reachedNumber 17 it returns 3. With studentNumber 20 and reachedNumber 22 it returns 0 instead of -2. fullyAttended is simply absentNumber() == 0. That keeps the two consistent by construction: a session with no enrolled students and no arrivals counts as fully attended, as does one that reports extra arrivals.

For the flags I follow the documented values exactly. transferred returns true only when isTransferLesson is 1, because the comment names 1 as the transferred state. Any other value, including ones the server might add later, reads as not transferred rather than being guessed at. hasReviewTeacher returns true when reviewNum is greater than zero, because the comment says "1以上", meaning one or more. These are deliberately different comparisons, one an equality and one a threshold, because the documented meanings differ.

At the outer level I add totalStudentNumber, totalReachedNumber and totalAbsentNumber over the data list. data stays null until setData runs, and a deserialiser can leave null elements in a list, so each total starts at zero, skips a null list and skips null entries. An empty or missing list gives 0 for all three.

totalAbsentNumber sums each record's clamped absentNumber rather than subtracting the two totals. Take two sessions, one with 20 enrolled and 17 arrived and one with 10 enrolled and 12 arrived. totalStudentNumber is 30 and totalReachedNumber is 29. Subtracting would report 1 absence. Summing the clamped values gives 3 plus 0, which is 3, and that is the true number of students missing from sessions they were enrolled in. A surplus in one session should not hide absences in another. The javadoc says so, because callers might otherwise expect the subtraction.

On naming, I avoid the get and is prefixes on purpose. The outer class is annotated with @Data, and the payload travels through a JSON converter. A method named getAbsentNumber or isFullyAttended could be picked up as a bean property by a getter-based serialiser or by tooling that introspects properties. That would change what a payload looks like if it is ever serialised back, or show phantom properties. Plain verb-style names such as absentNumber, fullyAttended, transferred and hasReviewTeacher stay outside those conventions. The stored format and the field set are untouched.

None of the new methods hold state. The hand-written DataBean.equals, hashCode and toString compare and print exactly the 26 fields they did before. The Lombok-generated outer equals, hashCode and toString still cover only message, status and data. Two objects that were equal stay equal, and log output does not change. The new methods read the private fields directly inside DataBean, the same way the existing getters do. The outer totals go through the public getters and the new per-record methods.

I considered turning isTransferLesson and reviewNum into booleans or enums, or adding named constants. That would change the field types that the converter fills from the server response, and it would break every caller that uses getIsTransferLesson or getReviewNum as ints today. Keeping the raw fields and layering read-only interpretations on top is compatible. The existing coachClassCallNames endpoint in the HTTP client and the view model keep receiving the same type with the same accessors, and the adapter still binds the same DataBean rows.

Some comments need updating. The comment on reachedNumber still holds, but I extend it to point out that absentNumber is where a mismatch is absorbed. The header comment explains what Lombok generates and what is hand-written, so I add a sentence saying both levels offer derived attendance summaries that equals, hashCode and toString ignore. The per-field comments on the two flags stay as they are, since the new methods' javadoc restates the rule they apply.

A test should pin down several cases. absentNumber should return 3 for 20 enrolled and 17 arrived, and 0 for 20 enrolled and 22 arrived. fullyAttended should be true for zero students and zero arrivals. transferred should be false for 0 and for 2 and true only for 1. hasReviewTeacher should be false for 0 and true for 1 and 5. On the outer object, all three totals should return 0 with data unset, with an empty list, and with a list containing only null. totalAbsentNumber should be 3 for the two-session example above while the other totals are 30 and 29. One more check should confirm that two DataBeans differing only in ways the summaries would see are still compared by their stored fields and nothing else.

@@ -5,7 +5,8 @@
  * setters written out here take the place of the ones Lombok would otherwise create. @Data does
  * not reach the nested DataBean, so its accessors and value semantics are hand-written, and
  * comparing two outer objects reaches DataBean.equals through the list's element-by-element
- * comparison.
+ * comparison. Both levels also offer read-only attendance summaries computed from the stored
+ * counts and flags; they hold no state of their own, so equals, hashCode and toString ignore them.
  */
 package com.ralderix.xzb.bean;
 
@@ -47,6 +48,54 @@
         this.status = status;
     }
 
+
+    /**
+     * Sum of studentNumber over every record in data; 0 while data is null or empty, and null
+     * entries are skipped.
+     */
+    public int totalStudentNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getStudentNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reachedNumber over every record in data; 0 while data is null or empty, and null
+     * entries are skipped.
+     */
+    public int totalReachedNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getReachedNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each record's absentNumber, so a session reporting more arrivals than students counts
+     * as zero absences instead of cancelling out absences in other sessions.
+     */
+    public int totalAbsentNumber() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.absentNumber();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * A record for one class session. Each field is either an int defaulting to 0 or a String
@@ -69,7 +118,8 @@
         private String classRoomName;
         private int id;
         /**
-         * Held independently of studentNumber; no setter checks one against the other.
+         * Held independently of studentNumber; no setter checks one against the other, and
+         * absentNumber clamps their difference at 0 when this count is the larger one.
          */
         private int reachedNumber;
         private String beginClassesTime;
@@ -200,6 +250,22 @@
             this.reachedNumber = reachedNumber;
         }
 
+        /**
+         * Students who did not arrive, studentNumber minus reachedNumber, never below 0 because the
+         * two counts are stored independently and reachedNumber may exceed studentNumber.
+         */
+        public int absentNumber() {
+            return Math.max(0, studentNumber - reachedNumber);
+        }
+
+        /**
+         * True when nobody is absent by absentNumber; a session with no students counts as fully
+         * attended.
+         */
+        public boolean fullyAttended() {
+            return absentNumber() == 0;
+        }
+
         public String getBeginClassesTime() {
             return beginClassesTime;
         }
@@ -288,12 +354,27 @@
             this.isTransferLesson = isTransferLesson;
         }
 
+        /**
+         * True only for the value 1, which marks a session created by a lesson transfer; 0 and any
+         * other value read as not transferred.
+         */
+        public boolean transferred() {
+            return isTransferLesson == 1;
+        }
+
         public int getReviewNum() {
             return reviewNum;
         }
 
         public void setReviewNum(int reviewNum) {
             this.reviewNum = reviewNum;
+        }
+
+        /**
+         * True when reviewNum is 1 or more, meaning at least one review teacher is attached.
+         */
+        public boolean hasReviewTeacher() {
+            return reviewNum > 0;
         }
 
         /**
